A recurring payment in search results carries the number of its last occurrence, the total count and its status, but it cannot say how many occurrences are still to come. Anyone who wants to show that has to combine three nullable values and get the odd cases right alone. Let the result answer this itself, and also say whether any occurrence may be left. A canceled payment has none left, the number never goes below zero, and it stays unknown when the total or the last number is not set. Existing fields and search properties keep working as they do.

The result holds three values that together answer an obvious question: how much of this recurring payment is still ahead. Today each is only stored and handed back. The comment on `occurrencesCount` says outright that nothing in the class ties it to `lastOccurrenceNumber`, and that consistency is up to the code that fills the result. That is fine for storage, but it leaves every reader to do the subtraction, and a plain subtraction is wrong in several cases.

The first trap is null. Both numbers are `Integer` so that null can mean "not set", and `occurrencesCount - lastOccurrenceNumber` throws a NullPointerException as soon as either is missing. The second is the status: a payment canceled after 3 of 12 occurrences still has numbers that differ by 9, though none of those 9 will happen. The third is inconsistent data. The setters simply assign, so a count of 3 with a last number of 12 is accepted and subtracts to -9.

I want the rule in one place, next to the values it reads. `countRemainingOccurrences` checks the status first: `CANCELED` gives 0 whatever the numbers are, even if they are unset, because a canceled payment has nothing to come. Then it returns null if either number is missing, and otherwise the difference, floored at zero. With `OPEN`, 12 and 3, a caller today can only read the three values back; the new method gives 9. With `CANCELED`, 12 and 3 it gives 0, and with `OPEN`, 3 and 12 it gives 0 as well.

Returning null for the unknown case follows the meaning null already has in this class. Returning 0 would claim that an open payment without a total is finished, which is the worst possible reading. I also don't guess that a missing last number means no occurrence has happened yet. The search handler fills the last number through `getAsInt` and the count through `getAsInteger`, so a stored result probably arrives with a real number for the former and possibly null for the latter; the missing total is then the case that matters in practice. An unset status is not treated as canceled, so the numbers alone decide there.

A nullable count is awkward in a condition, and unboxing it would bring the same exception back. So `hasOccurrencesLeft` answers the yes or no question on top of it: false only when the count is known to be 0, true otherwise. That makes a payment without a total count as still running, which fits an open one. The price is that an entirely empty result also answers true, and the Javadoc has to say that true means "not known to be over" rather than a promise.

I considered a stored fifth field with its own property constant, like the others. That would need a setter, could drift from the values it depends on, and would probably pull the search index into the matter, since the handler writes the existing constants there one by one. A derived value avoids all of that. I also keep the names free of the `get` and `is` prefixes, because a result object like this is probably read by bean or JSON tooling, and a getter-style name might quietly add a field to some output.

The setters stay as lenient as they are. Rejecting a last number above the count would make the order of the calls matter and could break loading a result that loads today. The comment on `occurrencesCount` does need mending, because the two numbers are now read together. Its example is also a poor one: a count of 12 with a last number of 3 is perfectly consistent, so I swap the values to show a real contradiction and what the remaining number is then. The status comment should mention the effect of `CANCELED`, and the two descriptions at the top should mention the derived answer.

A test should pin down 9 for open with 12 and 3, and 0 for equal numbers, for 3 and 12, and for canceled with both numbers unset. It should expect null when either number is missing and the status is open or unset. For the second method it should check true for 9 and for null, and false for 0.

@@ -2,6 +2,8 @@
  * Adds recurring-payment fields to a transaction search result: the number of the last occurrence,
  * the date of the next one, the total occurrence count and the status. Each field is a nullable
  * wrapper or object, paired with a property constant that binds its name to its getter and setter.
+ * The number of occurrences still to come is derived from these fields on demand; it is not a
+ * field and has no property constant.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -9,7 +11,8 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * A recurring payment in search results
+ * A recurring payment in search results. Besides the plain values, it tells how many occurrences
+ * are still to come, see {@link #countRemainingOccurrences()}.
  */
 public class RecurringPaymentResultVO extends TransactionResultVO {
 
@@ -27,13 +30,14 @@
     private Integer lastOccurrenceNumber;
     private DateTime nextOccurrenceDate;
     /**
-     * Also nullable. No rule in this class ties it to lastOccurrenceNumber, so a result holding a
-     * count of 12 and a last number of 3 is accepted as is; consistency is up to the code that
-     * fills the result.
+     * Also nullable. The setters do not check it against lastOccurrenceNumber, so a result holding
+     * a count of 3 and a last number of 12 is accepted as is; consistency is up to the code that
+     * fills the result. The remaining occurrences are then reported as 0, not as a negative number.
      */
     private Integer occurrencesCount;
     /**
      * Holds one of the RecurringPaymentStatus constants, OPEN or CANCELED, or null when unset.
+     * With CANCELED no occurrence is left, whatever the numbers above say.
      */
     private RecurringPaymentStatus status;
 
@@ -53,6 +57,30 @@
         return status;
     }
 
+    /**
+     * Returns how many occurrences are still to come after the last one. This is 0 for a canceled
+     * payment and never negative. Returns null when the number is unknown, that is, when the
+     * payment is not canceled and either the total count or the last occurrence number is not set.
+     */
+    public Integer countRemainingOccurrences() {
+        if (status == RecurringPaymentStatus.CANCELED) {
+            return 0;
+        }
+        if (occurrencesCount == null || lastOccurrenceNumber == null) {
+            return null;
+        }
+        return Math.max(0, occurrencesCount - lastOccurrenceNumber);
+    }
+
+    /**
+     * Returns false only when it is known that no occurrence is still to come. An unknown number
+     * of remaining occurrences, such as for a payment without a total count, gives true.
+     */
+    public boolean hasOccurrencesLeft() {
+        final Integer remaining = countRemainingOccurrences();
+        return remaining == null || remaining > 0;
+    }
+
     public void setLastOccurrenceNumber(final Integer lastOccurrenceNumber) {
         this.lastOccurrenceNumber = lastOccurrenceNumber;
     }
